Before the first surface change, width and height follow the display metrics on every read, but getScaleX and getScaleY keep whatever they worked out on their first call. If the metrics change in that window, for instance through a rotation, the factors no longer fit the reported size, and the two can even come from different orientations. Make both factors always belong to the current size, and never let a half-updated surface size feed them. For an unchanged size the results must stay exactly as they are, and the public fields and functions must remain usable as today.

The size and the scale factors have different lifetimes today. height and width read heightOverride and widthOverride, and while those are null they go to owner.app.resources.displayMetrics on every read, so they track the display. getScaleY and getScaleX compute only while their field equals 0f and then return the stored number for good. Only onSurfaceChanged replaces it. Between the first getter call and the first surface change, the factors are a frozen copy of something that can still move.

Take metrics of 1080 by 1920. The mean is 1500, so getScaleX gives 0.72 and getScaleY gives 1.28. If the metrics then become 1920 by 1080 before any surface change, width reports 1920 but getScaleX still answers 0.72, where 1920 over 1500 is 1.28. It is worse if only getScaleX ran before the turn: getScaleY then computes from the new height of 1080 and also gives 0.72. That pair describes no screen at all, since one side should be above the mean and the other below it.

A second weakness sits in the same state. The surface size lives in two separate nullable fields, and onSurfaceChanged fills them one after the other. Anything that computes from both on another thread can catch the new width with the old height, or a width from the surface and a height from the metrics. The rendering callbacks run on the GL thread, and the getters can probably be reached from other threads too, so I want the two sides to travel together instead of relying on timing.

The root of both problems is that nothing records which size a factor was computed from. I introduce a small private value, SurfaceSize, holding width and height and deriving both factors from them. One volatile reference to it replaces the two overrides, and a second reference, scaledSize, remembers the size behind the current factors. The getters compare the current size with scaledSize and recompute both factors together when they differ. The formula, now written out four times, ends up in one place.

A simpler route would be to stop storing the factors and compute them on each call. I decide against it because scaleY is a public @JvmField var, and scaleX is stored the same way. Code elsewhere may read those fields directly after a getter has filled them, or assign to them. If the getters stopped writing, a direct read before the first surface change would see 0 where it sees a real factor today. Keeping the fields as the storage, and making the getters refresh them, preserves that use.

The meaning of 0 should survive as well. Today 0 says not yet computed, so a field set back to 0f is worked out again on the next call. The refresh therefore also runs when either field is 0f. Some difference remains for outside assignments: a nonzero value assigned before any factor has been computed is replaced on the first getter call, and a later one lasts only until the size changes. While the size stays put, it is returned as now. I accept this, because a factor that outlives its size is exactly the fault being fixed.

onSurfaceChanged needs slightly different treatment from the getters. It recomputes unconditionally today, even if the size is the same as before, so it calls the applying step directly and skips the comparison. The order matters too: both factors must be in place before owner.onSurfaceChanged runs, because that call reads them. I publish the new size first and apply the factors second, still inside the same try block and still ahead of the owner.

For threads, the compare-and-store step and the store itself are both synchronized on the renderer. Suppose another thread begins a refresh from the display metrics just before the surface size arrives. It may store display-based factors, but the surface change then takes the monitor and overwrites them. A refresh that starts after the size is published already reads the surface size. The monitor is released before owner.onSurfaceChanged is called, so the owner's work never runs under it. Reading the metrics inside it is probably harmless, though it is worth checking that the owner's app accessor takes no lock of its own.

The arithmetic has to remain bit for bit the same. GameRenderer compares a stored value with getScaleX() and another with getScaleY() using plain equality, so even a tiny rounding shift could flip those checks. I keep the multiplication by 1.0f and the integer mean: 1081 by 1920 still divides by 1500, not 1500.5. A surface of 1080 by 1920 gives 0.72 and 1.28 before and after. A mean of 0 also behaves as it does now, since I do not want to slip a second change of results into this one.

A test should pin the window before the first surface change: with metrics of 1080 by 1920, read getScaleX, switch the metrics to 1920 by 1080, and expect 1.28 from getScaleX and 0.72 from getScaleY. It should then call onSurfaceChanged with a different size and check that width, height and both factors follow it, and that later changes to the metrics no longer matter. Resetting a field to 0f and reading it through its getter covers the remaining rule, and an odd sum such as 1081 plus 1920 guards the integer mean.

@@ -2,7 +2,8 @@
  * GLSurfaceView renderer that forwards each frame and surface change to its SceneContext, catching
  * and printing any Throwable so that it does not escape the GL callbacks. It also keeps width and
  * height scale factors: each side divided by the mean of width and height, with the mean computed
- * by integer division.
+ * by integer division. The factors follow the size that width and height report, also before the
+ * first surface change.
  */
 package app.game
 
@@ -20,34 +21,57 @@
     @JvmField
     var scaleY: Float = 0f
 
-    private var heightOverride: Int? = null
+    // Size of the GL surface, or null until onSurfaceChanged has run. Both sides sit in one object,
+    // so the scale factors are never computed from a new width and an old height.
+    @Volatile
+    private var surfaceSize: SurfaceSize? = null
 
-    private var widthOverride: Int? = null
+    // Size from which scaleX and scaleY were last computed, or null if they never were.
+    private var scaledSize: SurfaceSize? = null
 
     /**
      * Until onSurfaceChanged supplies the surface size, width and height come from the display
      * metrics.
      */
     val height: Int
-        get() = heightOverride ?: owner.app.resources.displayMetrics.heightPixels
+        get() = currentSize().height
 
     val width: Int
-        get() = widthOverride ?: owner.app.resources.displayMetrics.widthPixels
+        get() = currentSize().width
 
     fun getScaleY(): Float {
-        if (scaleY == 0f) {
-            // Computed lazily on first use, with 0 meaning not yet computed. For 1080×1920
-            // portrait, the mean is (1080 + 1920) / 2 = 1500, so scaleY = 1.28 and scaleX = 0.72.
-            scaleY = height * 1.0f / ((width + height) / 2)
-        }
+        refreshScales()
         return scaleY
     }
 
     fun getScaleX(): Float {
-        if (scaleX == 0f) {
-            scaleX = width * 1.0f / ((width + height) / 2)
+        refreshScales()
+        return scaleX
+    }
+
+    /**
+     * Recomputes both factors if the size differs from the one they were computed from, or if
+     * either is 0, meaning not yet computed.
+     */
+    @Synchronized
+    private fun refreshScales() {
+        val size = currentSize()
+        if (size != scaledSize || scaleX == 0f || scaleY == 0f) {
+            applyScales(size)
         }
-        return scaleX
+    }
+
+    @Synchronized
+    private fun applyScales(size: SurfaceSize) {
+        scaleX = size.scaleX
+        scaleY = size.scaleY
+        scaledSize = size
+    }
+
+    private fun currentSize(): SurfaceSize {
+        surfaceSize?.let { return it }
+        val metrics = owner.app.resources.displayMetrics
+        return SurfaceSize(metrics.widthPixels, metrics.heightPixels)
     }
 
     override fun onDrawFrame(gl: GL10) {
@@ -61,12 +85,11 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         try {
-            widthOverride = width
-            heightOverride = height
-            // Recomputed on every surface change, replacing any lazily computed value, before
+            val size = SurfaceSize(width, height)
+            surfaceSize = size
+            // Recomputed on every surface change, replacing any earlier value, before
             // owner.onSurfaceChanged runs and reads them.
-            scaleX = width * 1.0f / ((width + height) / 2)
-            scaleY = height * 1.0f / ((width + height) / 2)
+            applyScales(size)
             owner.onSurfaceChanged(this)
         } catch (t: Throwable) {
             owner.app.getLogger()
@@ -88,4 +111,19 @@
             t.printStackTrace()
         }
     }
+
+    /**
+     * A size together with its scale factors. For 1080×1920 portrait, the mean is
+     * (1080 + 1920) / 2 = 1500, so scaleY = 1.28 and scaleX = 0.72.
+     */
+    private data class SurfaceSize(val width: Int, val height: Int) {
+        private val mean: Int
+            get() = (width + height) / 2
+
+        val scaleX: Float
+            get() = width * 1.0f / mean
+
+        val scaleY: Float
+            get() = height * 1.0f / mean
+    }
 }
